The routing number that a data controller hands to the service can only be built, never read back. Its layout (type flags, a view ID byte, a transaction ID byte) exists only as bare numbers inside the ioName constructor and GetWidXY. Nothing can take a routing number from an incoming packet and say which view type, view and transaction it names. Nothing can say whether it belongs to a given controller either. I want the layout defined once, plus a way to encode from parts, decode into parts and match a number against a controller. Every routing number produced today must stay exactly the same.

Today the routing number is produced in one place and consumed somewhere else. GetWidXY switches on m_nViewType and ORs in 0x8000 for a view controller or 0x4000 for a screen subview. It then ORs in m_nViewID shifted left by 8 and, last, m_nTrID. When the top part comes out zero and an ioName is set, it drops all of that and returns g_pService.GetFixedWidXY(m_ioName) instead. The ioName constructor does the reverse split by hand, (nTmp >> 8) & 0xFF for the view ID and nTmp & 0xFF for the transaction ID. The numbers 0x8000, 0x4000, 8 and 0xFF therefore appear in two methods with nothing tying them together. The field comment on m_nTrID is the only place that describes the whole layout in words.

The gap is the missing inverse. MTSService calls pDC.GetWidXY() to get the number and later pushes packets back through OnReceivePacketCheckReceiver. Any code that holds a bare routing number and wants to know what it means must copy the masks again. Any code that wants to know whether a number belongs to a controller must do the same. That copying is exactly how encoder and decoder drift apart. The ask is to make the layout a single source and add decoding and matching next to the encoding.

I start by defining the layout as public constants right after the view type constants. WIDXY_FLAG_VS is 0x8000 and WIDXY_FLAG_SCRN is 0x4000. WIDXY_VIEWID_SHIFT is 8, WIDXY_VIEWID_MASK is 0x3F and WIDXY_BYTE_MASK is 0xFF. They are public because decoding is meant to happen outside this class, and callers should name the same numbers the encoder uses. Nothing that exists changes meaning. The view type constants keep their values, and the new constants only put names on values the class and its m_nTrID comment already use.

Next I move the packing out of GetWidXY into a static MakeWidXY(nViewType, nViewID, nTrID). It keeps the same switch with the same three branches and the same OR of the transaction ID. GetWidXY then calls MakeWidXY with its own fields and keeps the ioName fallback exactly as it is, with the shift now spelled WIDXY_VIEWID_SHIFT. I deliberately do not mask inside MakeWidXY. Today a transaction ID above 0xFF bleeds into the view byte, and a view ID above 0x3F bleeds into the flag bits. Masking would quietly change the number for such inputs, and the service may already key on those numbers. The existing "Combined with OR" comment stays, because it is still true of the encoder.

Take the worked case from the existing comment: a view controller with view ID 3 and transaction ID 7. Today GetWidXY gives 0x8000 | 0x0300 | 0x07 = 0x8307. With the new code MakeWidXY gives the same 0x8307. The top part 0x83 is not zero, so the fallback is skipped and 0x8307 is returned. Decoding it gives PKT_RCV_VIEW_TYPE_VS from bit 15, view ID (0x8307 >> 8) & 0x3F = 3 and transaction ID 0x8307 & 0xFF = 7, which is the original triple.

The decoders are three static methods. GetViewTypeFromWidXY tests WIDXY_FLAG_VS before WIDXY_FLAG_SCRN and returns PKT_RCV_VIEW_TYPE_NONE when neither bit is set. The order matters. A view controller whose view ID has bit 6 set produces a number with both 0x8000 and 0x4000 set, and testing bit 15 first still classifies it as a view controller. GetViewIDFromWidXY shifts by 8 and masks with 0x3F, so the flag bits never leak into the view ID. GetTrIDFromWidXY masks the low byte.

The decoders are only reliable inside the range the m_nTrID comment already names: view IDs up to 0x3F and transaction IDs up to 0xFF. Outside that range the fields overlap, and no decoder can undo an OR. One example is an untyped receiver with view ID 0x40 and transaction ID 1. It encodes to 0x4001, which decodes as a screen subview with view ID 0. I document that limit on the decoders and extend the m_nTrID comment to say the round trip holds only inside it. I do not try to detect the overflow. Throwing from the encoder would break callers that work today, and TTSUIChildViewController builds its transaction IDs from m_nCntDC + TR_ID_MIN, which probably stays small.

For matching I add an instance method, IsRoutedTo(nWidXY). It simply compares the argument with GetWidXY(). I considered decoding the argument and comparing type, view ID and transaction ID field by field against m_nViewType, m_nViewID and m_nTrID. That would give the wrong answer for a controller that hits the ioName fallback, because its real number is whatever GetFixedWidXY returns and not its packed fields. Comparing against GetWidXY keeps one definition of "this controller's number", fallback included. As a side effect, a fallback controller calls g_pService, so it throws NullPointerException while the service is unset, just as GetWidXY already does.

A fallback example shows the difference. An untyped controller with view ID 0 and transaction ID 5 packs to 0x0005. Its top part is zero, so with an ioName set GetWidXY returns the service's fixed value. IsRoutedTo(0x0005) is then false and IsRoutedTo of that fixed value is true. A field-by-field decoder check would have said the reverse.

The ioName constructor also reads a routing number, the fixed value from the service, so it should use the same names. I rewrite its split with WIDXY_VIEWID_SHIFT and WIDXY_BYTE_MASK. I keep the full byte for the view ID instead of calling GetViewIDFromWidXY, which would mask to 0x3F. The full byte keeps any flag bits of the fixed value inside m_nViewID. For a fixed value of 0x8305 the constructor sets view ID 0x83 and transaction ID 5, and an untyped controller then packs back to 0x8305. With the 0x3F mask it would pack to 0x0305 and no longer match what the service handed out. I leave a short comment there so nobody "tidies" it into the decoder.

The class comment at the top describes what GetWidXY does. It needs a sentence pointing to the layout constants, the encoder, the decoders and the matcher so the new pieces can be found. The other comments stay accurate. The fallback comment still describes GetWidXY, and the worked case now sits in MakeWidXY, where the arithmetic lives.

Nothing that callers use changes shape. GetWidXY keeps its signature and return values, and the constructors keep their signatures and field results. The DC_TYPE and PKT_RCV constants keep their values. MTSService still calls GetWidXY and OnReceivePacketCheckReceiver as before, and subclasses such as EtcDataController and KwansimDataController inherit the new static and instance methods without conflict, since none of those names exist today. The additions are purely new API.

A test should pin several things. MakeWidXY and GetWidXY must agree with the old arithmetic for each view type, including the overflow cases 0x40 and 0x100, so the encoder is proven unchanged. Decoding of MakeWidXY output must return the original triple for all in-range combinations, with the VS-plus-bit-14 case checked explicitly. IsRoutedTo must be true only for a controller's own GetWidXY value, which needs a stub MTSService in g_pService to cover the fallback path. The ioName constructor must still split 0x8305 into 0x83 and 5.

@@ -4,7 +4,10 @@
  * OnReceivePacketCheckReceiver, which sends kind 83 to a reconnect popup and every other kind to
  * the receiver's onDataEvent. Both constructors classify the receiver by its runtime class as view
  * controller, screen subview or none, and GetWidXY packs that type, the view ID and the
- * transaction ID into one routing number. RemoveReceiver unregisters from the service and drops
+ * transaction ID into one routing number. The layout of that number is defined once in the WIDXY_
+ * constants: MakeWidXY builds it from its parts, GetViewTypeFromWidXY, GetViewIDFromWidXY and
+ * GetTrIDFromWidXY read it back, and IsRoutedTo tells whether a number addresses this
+ * controller. RemoveReceiver unregisters from the service and drops
  * the receiver, and finalize calls it as well.
  */
 package com.telvolin.ttsnet;
@@ -30,12 +33,21 @@
     public static final int PKT_RCV_VIEW_TYPE_SCRN = 1; // screen subview
     public static final int PKT_RCV_VIEW_TYPE_NONE = 0xff;
 
+    // Layout of the routing number: bit 15 marks a view controller, bit 14 a screen subview,
+    // bits 8 to 13 hold the view ID and the low byte holds the transaction ID.
+    public static final int WIDXY_FLAG_VS = 0x8000;
+    public static final int WIDXY_FLAG_SCRN = 0x4000;
+    public static final int WIDXY_VIEWID_SHIFT = 8;
+    public static final int WIDXY_VIEWID_MASK = 0x3F;
+    public static final int WIDXY_BYTE_MASK = 0xFF;
+
     public static final char SEPERATOR_ARRAY = 11;
 
     /**
      * Ends up in the low byte of GetWidXY, while the view ID sits in the byte above it and the
      * type flags at 0x4000 and 0x8000, so view IDs up to 0x3F and transaction IDs up to 0xFF keep
-     * the fields apart.
+     * the fields apart; only inside those ranges do the WidXY decoders give back the original
+     * parts.
      */
     public int m_nTrID;
     public int m_nViewID; //화면 widxy
@@ -107,9 +119,11 @@
 
         // The service's fixed value is split into bits 8 to 15 for the view ID and the low byte
         // for the transaction ID, e.g. 0x0512 gives view 5 and transaction 0x12.
+        // The whole byte is kept as the view ID, flag bits included, rather than using
+        // GetViewIDFromWidXY, so that GetWidXY packs the fixed value back unchanged.
         int nTmp = g_pService.GetFixedWidXY(_ioName);
-        m_nViewID = (nTmp >> 8) & 0xFF;
-        m_nTrID = nTmp & 0xFF;
+        m_nViewID = (nTmp >> WIDXY_VIEWID_SHIFT) & WIDXY_BYTE_MASK;
+        m_nTrID = nTmp & WIDXY_BYTE_MASK;
 
         try {
             Class tmpCls = Class.forName("kr.co.prilevio.kiwoomherot.TTSUI.TTSUIChildViewController");
@@ -136,31 +150,38 @@
 
     }
 
-    public int GetWidXY()
+    public static int MakeWidXY(int nViewType, int nViewID, int nTrID)
     {
         int nWidXY = 0;
-        switch (m_nViewType)
+        switch (nViewType)
         {
             case PKT_RCV_VIEW_TYPE_VS:
                 // Worked case: a view controller with view ID 3 and transaction ID 7 gives 0x8000
                 // | 0x0300, then | 0x07 below, which is 0x8307.
-                nWidXY = 0x8000 | (m_nViewID << 8);
+                nWidXY = WIDXY_FLAG_VS | (nViewID << WIDXY_VIEWID_SHIFT);
                 break;
             case PKT_RCV_VIEW_TYPE_SCRN:
-                nWidXY = 0x4000 | (m_nViewID << 8);
+                nWidXY = WIDXY_FLAG_SCRN | (nViewID << WIDXY_VIEWID_SHIFT);
                 break;
             default:
-                nWidXY = 0x00000000 | (m_nViewID << 8);
+                nWidXY = 0x00000000 | (nViewID << WIDXY_VIEWID_SHIFT);
                 break;
         }
 
         // Combined with OR, so transaction ID bits above 0xFF would overlap the view ID byte.
-        nWidXY |= m_nTrID;
+        nWidXY |= nTrID;
+
+        return nWidXY;
+    }
+
+    public int GetWidXY()
+    {
+        int nWidXY = MakeWidXY(m_nViewType, m_nViewID, m_nTrID);
 
         // This can hold only for the untyped case with view ID 0, since the other two types set
         // bit 15 or 14; then, if an ioName is set, the service's fixed value replaces the whole
         // result.
-        if( (nWidXY >> 8) == 0 )    // no view id: fall back to the ioName lookup
+        if( (nWidXY >> WIDXY_VIEWID_SHIFT) == 0 )    // no view id: fall back to the ioName lookup
         {
             if(m_ioName != null && !"".equals(m_ioName)){
 
@@ -170,6 +191,29 @@
         }
 
         return nWidXY;
+    }
+
+    // The decoders below return the parts given to MakeWidXY only for view IDs up to 0x3F and
+    // transaction IDs up to 0xFF; beyond that the fields overlap and cannot be told apart.
+    public static int GetViewTypeFromWidXY(int nWidXY)
+    {
+        // Bit 15 is tested first, so a view controller whose view ID reaches into bit 14 still
+        // decodes as a view controller.
+        if((nWidXY & WIDXY_FLAG_VS) != 0)
+            return PKT_RCV_VIEW_TYPE_VS;
+        if((nWidXY & WIDXY_FLAG_SCRN) != 0)
+            return PKT_RCV_VIEW_TYPE_SCRN;
+        return PKT_RCV_VIEW_TYPE_NONE;
+    }
+
+    public static int GetViewIDFromWidXY(int nWidXY)
+    {
+        return (nWidXY >> WIDXY_VIEWID_SHIFT) & WIDXY_VIEWID_MASK;
+    }
+
+    public static int GetTrIDFromWidXY(int nWidXY)
+    {
+        return nWidXY & WIDXY_BYTE_MASK;
     }
 
     public boolean OnKeyErrorPacket(int nKind, Object pPacket)
@@ -246,6 +290,15 @@
         m_pReceiver.onDataEvent(nKind, pPacket, this);
     }
 
+    /**
+     * True when the routing number equals the one this controller produces now, including the
+     * ioName fallback of GetWidXY; like GetWidXY, that fallback needs g_pService to be set.
+     */
+    public boolean IsRoutedTo(int nWidXY)
+    {
+        return nWidXY == GetWidXY();
+    }
+
     public void OnReceivePacketCheckReceiver(int nKind, Object pPacket)
     {
         // After RemoveReceiver, packets are dropped silently, and the boolean result of
